When the connection details screen goes wrong, nothing useful is recorded. A broadcast whose state or stats cannot be applied only leaves a bare stack trace, with no hint of which values caused it. A native ad that fails to load, or arrives while the loader is still loading, vanishes without any trace. Each of these cases should leave a tagged log line with enough context to diagnose it.

The receiver handles each "connectionState" broadcast in two independent try blocks: one applies the state through checkStatus, the other parses the duration and byte counts through updateConnectionStatus. Both catch blocks only call e.printStackTrace(). The trace shows where it failed but not what arrived. For the stats block this matters most: by the time an exception is thrown, any locals whose extras were missing have already been replaced by defaults. A log built from those locals would hide the cause, for example a null duration turned into "00:00:00".

The ad path is quieter still. onAdFailedToLoad only calls super, so a failed request leaves flNativeAds INVISIBLE with nothing recorded. onNativeAdLoaded ignores an ad delivered while adLoader.isLoading() is true, and that drop is also silent.

I want one tag constant for the class and the android.util.Log calls the platform already provides, with no new dependency. In the receiver, each catch logs a warning with the throwable attached, so the stack trace is kept. The state catch includes the raw "state" extra. The stats catch includes the raw "duration", "byteIn" and "byteOut" extras, read again from the intent rather than from the defaulted locals, so a missing extra shows as null. I leave lastPacketReceive out because nothing in the parsing uses it. The two try blocks stay separate and keep their order, and the existing comment about one failing without blocking the other stays true.

For the ad, the failure callback logs the LoadAdError code, domain and message. A dropped ad gets a debug line in a new else branch of the isLoading() check. The existing comment already says such an ad is not displayed, so the log only makes that visible. I am deliberately not logging the ad unit id read from preferences, and I am not changing what happens to a dropped ad.

Take a broadcast with duration "1:2". Today splitTime has two entries, splitTime[2] throws ArrayIndexOutOfBoundsException, the byte texts stay unchanged, and only a stack trace appears. With the change, the same exception is caught, and a warning also reads something like "Could not parse connection stats: duration='1:2', byteIn='…', byteOut='…'". A broadcast with no state extra still throws nothing, because checkStatus ignores null, so no new log appears there. An ad request failing with a network error today leaves the frame invisible with nothing logged. Now it produces one warning with its code and message.

Behaviour seen by users does not change. What is displayed and when the timer runs stay the same, and the Main caller still opens the screen with the "Status" extra as before. A test worth having sends a broadcast with a malformed duration and checks that the download and upload texts stay unchanged. It also checks that the state block still ran, for example that "CONNECTED" still switches the status image.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 import java.util.Locale;
 
 public class ConnectionDetail extends AppCompatActivity {
+    private static final String TAG = "ConnectionDetail";
     public NativeAdView nativeAdView;
     private ActivityConnectionDetailBinding binding;
     /**
@@ -75,7 +77,7 @@
             try {
                 checkStatus(intent.getStringExtra("state"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply connection state '" + intent.getStringExtra("state") + "'", e);
             }
             try {
                 String duration = intent.getStringExtra("duration");
@@ -91,7 +93,10 @@
                 if (byteOut == null) byteOut = " ";
                 updateConnectionStatus(duration, lastPacketReceive, byteIn, byteOut);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The raw extras are read again so the log shows what arrived, not the defaults.
+                Log.w(TAG, "Could not parse connection stats: duration='" + intent.getStringExtra("duration")
+                        + "', byteIn='" + intent.getStringExtra("byteIn")
+                        + "', byteOut='" + intent.getStringExtra("byteOut") + "'", e);
             }
 
         }
@@ -323,6 +328,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
+                        // Without this the failure is silent and the ad area simply stays invisible.
+                        Log.w(TAG, "Native ad failed to load: code=" + error.getCode()
+                                + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -335,6 +343,8 @@
                         if (!adLoader.isLoading()) {
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(nativeAd, nativeAdView);
+                        } else {
+                            Log.d(TAG, "Native ad delivered while the loader is still loading; not displayed");
                         }
 
                     }
